The like-result handler looks up the current user's entry in each liker list, stores it in a temporary and checks it for null before removing it. In the two callbacks for cached copies, the lookup also uses an inner `it` that hides the callback's own `it`, and the temporary hides one of the same name from the enclosing function. This makes it hard to see which object each line touches. Please make these steps read unambiguously, with no change in behaviour for liked flags, counts or liker lists.

The same steps are applied to three liker lists: `item.likeUsers`, the `likeUsers` of one kind of cached object and the `likedUsers` of the other. Each time the code finds the first entry whose `id` equals that of `AppApplication.getInstance().user_2`, keeps it in `iteminlist`, tests that for null and removes it. Then, if `model.liked` is true, it adds the current user at index 0. The result is right, but the form is hard to follow.

The real trouble is in the two lambdas passed to `ItemShare.getThreadEntityById`. Their parameter is the implicit `it`, and the `firstOrNull` predicate inside them has an implicit `it` as well. In `it.likeUsers.firstOrNull{it.id == ...}` the first `it` is a cached object and the second is a user, on the same line. Each lambda also declares its own `iteminlist`, which shadows the `iteminlist` in the body of `invoke`. Somebody changing one of these blocks can easily refer to the wrong object.

I give the two callback parameters explicit names, `cachedThread` and `cachedItem`, so that every access to a cached object says what it is. The find, check and remove steps become `firstOrNull{...}?.let{...}`, which is the usual Kotlin form for acting on a value only when it exists. That makes all three `iteminlist` temporaries unnecessary, so their shadowing goes too. The remaining uses of `it` are in the predicate and in `let`, where `it` is always a user and neither lambda is nested in another one that uses `it`.

The shorter alternative is `removeAll` with a predicate, but it is not equivalent. The present code removes one entry per call, whereas `removeAll` would remove every match. If these lists are observable, which is probable given the observable fields beside them, it could also send different change notifications to bound views. A shared helper is possible too, but it would have to cover lists reached through two different property names and would need the user type spelled out or a generic signature. For three short blocks that costs more than it saves. I also keep reading `user_2` at each point of use instead of capturing it once, because whether the callbacks run immediately still has to be checked in `ItemShare`.

Take a current user with id 7 and a list with ids 3, 7, 9. With `model.liked` true, the present lines remove 7 and insert it at the front, giving 7, 3, 9, and the new lines give the same. With `model.liked` false, both give 3, 9. If the list is 3, 9 and `model.liked` is false, `firstOrNull` returns null. The present `if` is then skipped, the new `?.let` does not run, and the list stays 3, 9.

A test should pin down these cases for the item and for both kinds of cached object: user present or absent, and `model.liked` true or false. It should also check that `liked` and `likeCount` on the cached objects take the values from `postType`, since those lines now go through the named parameters. The order of operations and the arguments to `getThreadEntityById` do not change, so its callers need no adjustment.

@@ -22,36 +22,30 @@
         item.likeCount.set(postType.likeCount)
         // Removing any existing entry first keeps the current user in likeUsers at most once;
         // liking twice still leaves a single entry at index 0.
-        val iteminlist = item.likeUsers.firstOrNull{it.id == AppApplication.getInstance().user_2.id}
-        if(iteminlist != null) {
-            item.likeUsers.remove(iteminlist)
-        }
+        item.likeUsers.firstOrNull{it.id == AppApplication.getInstance().user_2.id}
+            ?.let{item.likeUsers.remove(it)}
         if(model.liked) {
             item.likeUsers.add(0, AppApplication.getInstance().user_2)
         }
 
         // apply the same like state to every cached copy of this thread
-        ItemShare.getThreadEntityById(item.thread.id, null, false, {
-            it.liked.set(postType.liked)
-            it.likeCount.set(postType.likeCount)
-            val iteminlist = it.likeUsers.firstOrNull{it.id == AppApplication.getInstance().user_2.id}
-            if(iteminlist != null) {
-                it.likeUsers.remove(iteminlist)
+        ItemShare.getThreadEntityById(item.thread.id, null, false, { cachedThread ->
+            cachedThread.liked.set(postType.liked)
+            cachedThread.likeCount.set(postType.likeCount)
+            cachedThread.likeUsers.firstOrNull{it.id == AppApplication.getInstance().user_2.id}
+                ?.let{cachedThread.likeUsers.remove(it)}
+            if(model.liked) {
+                cachedThread.likeUsers.add(0, AppApplication.getInstance().user_2)
             }
-            if(model.liked) {
-                it.likeUsers.add(0, AppApplication.getInstance().user_2)
-            }
-        }, {
+        }, { cachedItem ->
             // These are the same steps for the second kind of cached object, whose liker list is
             // named likedUsers instead of likeUsers.
-            it.liked.set(postType.liked)
-            it.likeCount.set(postType.likeCount)
-            val iteminlist = it.likedUsers.firstOrNull{it.id == AppApplication.getInstance().user_2.id}
-            if(iteminlist != null) {
-                it.likedUsers.remove(iteminlist)
-            }
+            cachedItem.liked.set(postType.liked)
+            cachedItem.likeCount.set(postType.likeCount)
+            cachedItem.likedUsers.firstOrNull{it.id == AppApplication.getInstance().user_2.id}
+                ?.let{cachedItem.likedUsers.remove(it)}
             if(model.liked) {
-                it.likedUsers.add(0, AppApplication.getInstance().user_2)
+                cachedItem.likedUsers.add(0, AppApplication.getInstance().user_2)
             }
         })
     }
